The life notices list always shows every item it is given, with no way to narrow it down. On a long list, a user looking for one notice has to scroll through all of them. The list should be searchable by notice name, ignoring case and surrounding spaces. A blank query should show everything again, and the search should stay applied when the screen reloads or pages in more data. Because row positions shift once the list is narrowed, asking the adapter for the item at a position must return the notice actually shown there instead of nothing.

Today the adapter holds one list, `mData`, and shows it in full. `getCount` returns its size, `getView` reads `mData.get(position)` for the image path, name and time, and `setData` swaps the reference and calls `notifyDataSetChanged`. The class only extends `BaseAdapter`, so a `ListView` or search box has no filter to hook into. On top of that, `getItem` returns null and `getItemId` returns 0. A click handler therefore cannot ask the adapter what a row holds, and every row reports the same id. Without filtering, a caller can work around this by indexing its own list. Once rows are filtered, that workaround gives the wrong notice, so both methods have to become meaningful as part of the same feature.

The platform already has a contract for this: `Filterable` with a `Filter`. The adapter can expose `getFilter()`, and the activity or a search widget calls `getFilter().filter(text)`. I prefer this to a custom synchronous setter for two reasons. It works with the standard list text-filter machinery. It also moves the matching off the main thread, which matters if the notice list grows through paging. The cost is that `performFiltering` runs on a worker thread while `publishResults` runs on the main thread, and that split drives most of the design.

The first worry is the list the worker reads. The activity builds the adapter with `orderls` and later calls `setData(orderls)` with what is probably the same list after appending more notices. If the worker iterated the caller's live list, a concurrent append could throw `ConcurrentModificationException` or give an inconsistent view. So the adapter keeps a private snapshot, `mAll`, copied on the main thread in the constructor and in `setData`. It is never mutated after creation, only replaced by reference, and it is `volatile` so the worker sees the latest one.

The second worry is keeping unfiltered behaviour identical. Today `mData` is the caller's own list, so an append followed by a plain `notifyDataSetChanged` shows up. I keep that: a new field `mSource` remembers the caller's list. Whenever no query is active, `mData` is set back to `mSource` itself, not to the copy. Only a non-blank query makes `mData` a separate list of matches.

The third worry is ordering between `setData` and a filter still running. Suppose the user types, the worker starts matching against snapshot A, and meanwhile a reload calls `setData`, which installs snapshot B and re-applies the current query on the main thread. If `publishResults` then blindly installed the worker's matches, the rows would go back to stale data from A. To avoid that, the worker returns a small result holder carrying both the snapshot it matched against and the matches. `publishResults` compares that snapshot with the current `mAll` by reference. If they differ, it recomputes the matches against `mAll` on the main thread. That recompute is rare and cheap, and it keeps the shown rows consistent with the newest data.

`setData` also has to keep a search applied. It stores the caller's list, takes a fresh snapshot, and sets `mData` either to the caller's list, when `mQuery` is blank, or to the matches of `mQuery` in the new snapshot. It then notifies as before. `mQuery` is written only in `publishResults`, on the main thread, so `setData` and the filter agree on what the current query is.

Matching is a case-insensitive `contains` on `GetName()`, which is the same text the row shows in `title`. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed. A bean whose name is null never matches rather than crashing. A query that is null or only whitespace counts as blank, which means "show everything". I keep the helpers static and private, except the filter itself, which has to reach the adapter's fields and is an inner class.

For example, take a list whose names are "Water notice", "Power cut" and "water meter". Today the adapter shows three rows no matter what the user wants, and `getItem(1)` returns null. After the change, `getFilter().filter("WATER ")` leaves two rows, "Water notice" then "water meter", in their original order. `getItem(1)` returns the "water meter" bean and `getItemId(1)` returns 1. Filtering with "   " afterwards shows all three rows again, with `mData` once more pointing at the caller's list.

In a second example the query "cut" is active and the activity reloads and calls `setData` with a list that now also contains "Short cut ahead". The new `setData` re-applies "cut" to the fresh snapshot, so both "Power cut" and "Short cut ahead" show immediately. Today, a search would not exist to be lost. A naive filter without this re-application would drop back to the full list on every reload.

The constructor only gains `mSource` and the snapshot next to `this.mData = list`. The loader configuration and `ImageLoader` initialisation stay exactly as they are. If a caller passed a null list, today's constructor would still succeed and fail later in `getCount`. To avoid making construction itself throw through `new ArrayList(null)`, the snapshot helper turns null into an empty copy. This is not a new guard on the caller's behaviour: `mData` stays null exactly as before.

`getView` needs no change. It keeps reading `mData.get(position)`, which is now the visible list, whether that is the caller's list or the matches, so image, title and time follow the filter automatically. `getCount` likewise already reads `mData.size()`. The file header comment gains a sentence about name filtering and about `setData` keeping the filter, so it no longer implies the adapter always shows the whole list.

The new imports are `Filter` and `Filterable` from `android.widget`, which the file already imports from, and `ArrayList` and `Locale` from `java.util`. Nothing new is called from outside the file beyond these and `NoticBean.GetName()`, which `getView` already uses.

For callers, `new LifeAdapter(this, orderls, getApplicationContext())` and `setData(orderls)` compile and behave exactly as now while no filter has been used. The visible differences are that the adapter is `Filterable`, that `getItem` returns the shown `NoticBean` instead of null, and that `getItemId` returns the position instead of 0. No current caller appears to rely on the old null or 0.

A test should pin down the behaviour in each situation. Matching should be case- and space-insensitive, and order should be preserved. A blank query should restore the caller's own list by identity. Null names should simply not match. `getItem` and `getItemId` should follow the filtered positions. `setData` should re-apply an active query to new data. And a filter result computed against an old snapshot, published after `setData`, should end up showing matches from the new data.

@@ -3,7 +3,8 @@
  * asynchronously through Universal Image Loader. The constructor builds a loader configuration and
  * initializes the process-wide ImageLoader singleton with it. Image paths that contain "http" load
  * as given, and any other path is prefixed with MyApp's getWebConfig value. setData swaps the list
- * and redraws it.
+ * and redraws it. getFilter narrows the rows to notices whose name contains the query, ignoring
+ * case and surrounding spaces; a blank query shows every row, and setData keeps the active query.
  */
 package data;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,19 +29,31 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import myapp.MyApp;
 
-public class LifeAdapter extends BaseAdapter {
+public class LifeAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	// Rows currently shown: the caller's own list while no query is active, else the matches.
 	List<NoticBean> mData;
+	// The list the caller last handed over, shown as is when the query is blank.
+	private List<NoticBean> mSource;
+	// Main-thread copy of mSource that the filter thread reads; replaced, never mutated.
+	private volatile List<NoticBean> mAll;
+	// Last query published by the filter, or null when every row is shown.
+	private CharSequence mQuery;
+	private Filter mFilter;
 	private LayoutInflater mInflater;
 	public ImageLoader imageLoader;
 	MyApp m;
 
 	public void setData(List<NoticBean> mData) {
-		this.mData = mData;
+		this.mSource = mData;
+		this.mAll = snapshot(mData);
+		this.mData = isBlank(mQuery) ? mData : matchByName(this.mAll, mQuery);
 		this.notifyDataSetChanged();
 	}
 
@@ -50,6 +65,8 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.mData = list;
+		this.mSource = list;
+		this.mAll = snapshot(list);
 		m = (MyApp) cc;
 		// Loader threads run at NORM_PRIORITY - 2, which is 3. LIFO order loads the most recently
 		// requested images first, disk cache files are named by the MD5 of the URI, and memory
@@ -71,12 +88,12 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return mData.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -103,6 +120,76 @@
 		holder.title.setText(mData.get(position).GetName());
 		holder.time.setText(mData.get(position).getTime());
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NameFilter();
+		}
+		return mFilter;
+	}
+
+	private static boolean isBlank(CharSequence query) {
+		return query == null || query.toString().trim().length() == 0;
+	}
+
+	private static List<NoticBean> snapshot(List<NoticBean> list) {
+		return list == null ? new ArrayList<NoticBean>()
+				: new ArrayList<NoticBean>(list);
+	}
+
+	private static List<NoticBean> matchByName(List<NoticBean> source,
+			CharSequence query) {
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		List<NoticBean> matches = new ArrayList<NoticBean>();
+		for (NoticBean bean : source) {
+			String name = bean.GetName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	private static final class Matches {
+		final List<NoticBean> source;
+		final List<NoticBean> rows;
+
+		Matches(List<NoticBean> source, List<NoticBean> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
+	private final class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<NoticBean> source = mAll;
+			List<NoticBean> rows = isBlank(constraint) ? source : matchByName(
+					source, constraint);
+			results.values = new Matches(source, rows);
+			results.count = rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			if (isBlank(constraint)) {
+				mQuery = null;
+				mData = mSource;
+			} else {
+				mQuery = constraint;
+				Matches found = (Matches) results.values;
+				// setData ran while filtering: match against the newer data instead.
+				mData = found.source == mAll ? found.rows : matchByName(mAll,
+						constraint);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	public final class ViewHolder {
